The user centre binding says it accepted any variable it is given. Its layout declares no variables, and setVariable stores nothing, yet it returns true for every id. The ViewDataBinding contract says setVariable returns true only when the variable is used by the binding. Code that sets variables by id on whatever binding it holds, such as a generic list adapter, is therefore told a value was bound when it was silently dropped, and it never learns the layout cannot show it. This binding should report honestly that it binds no variables.

Today setVariable ignores both arguments and returns true, and the comment above it says it accepts every variable id without storing it. Elsewhere the binding clearly holds no data. The header comment says no data is bound. executeBindings does nothing but clear mDirtyFlags. onFieldChange returns false. So there is no variable for any id to refer to, and the return value is the only thing that tells a caller what happened. In ViewDataBinding, setVariable's boolean means "this binding used the variable". Returning true here turns that signal into a false claim.

The claim matters most to code that does not know the concrete binding type. A recycler adapter or a shared base screen often calls setVariable with a BR id on whatever ViewDataBinding it was handed. Such code checks the result to decide whether to fall back, log, or fail. Against this binding it always hears "bound", even though the value goes nowhere. Take setVariable(5, someUser): today it returns true and nothing on the screen changes. With the fix it returns false, and the caller can see that this layout takes no variable with that id. setVariable(0, null) behaves the same way: true now, false afterwards.

The fix is to return false unconditionally. I considered throwing for unknown ids, but that breaks the contract in the other direction. Callers are allowed to probe with ids a binding does not know, and an exception would turn a harmless probe into a crash. I also considered storing the object anyway and returning true for some chosen id. That would invent a variable the layout does not have, and executeBindings would still have nothing to do with it. A plain false is the answer the contract asks for when no variables exist.

Nothing else in the class depends on the return value. setVariable does not touch mDirtyFlags, and it neither calls invalidateAll nor requestRebind. So hasPendingBindings and executeBindings behave exactly as before, and the constructor still leaves the flag at 1 until the first execution. The slot map, the count of 25 passed to mapBindings, and the casts in the array constructor are untouched. The mapper still builds the binding through the two-argument constructor and gets the same object back.

A caller that ignored the return value sees no difference at all. Only a caller that checks it sees a change. In that case the change is the point: a caller that treated true as success will now take its "not bound" path for this screen. Such code was already wrong about what this screen displays, so surfacing that is the intended effect. Elsewhere in the program, a caller that might treat false as fatal probably only sets variables on bindings whose layouts declare them, but that still has to be checked before relying on it.

Two comments must change with the behaviour. The comment on setVariable currently claims it accepts every id, which would become false. I am replacing it with a short explanation of why false is returned and who benefits. The header comment describes what the class does and does not do, so it gains a sentence saying that setVariable reports false for every id because the layout declares no variables. A reader of the class summary should not have to find this in the method body.

A unit test should pin this down at its edges. It should build the binding over an inflated layout and assert that setVariable returns false for id 0, for an arbitrary positive id, and with both a null and a non-null object. It should also assert that hasPendingBindings is unaffected: true right after construction, still true after a setVariable call, and false after executeBindings. That keeps the return-value fix from being confused with a change to the dirty-flag handling.

@@ -3,7 +3,8 @@
  * type; no data is bound. mapBindings fills a 25-slot array using the slot numbers in
  * sViewsWithIds. The array constructor casts each slot and passes it on in the parent's parameter
  * order. The dirty flag is 1 after construction and 0 after executeBindings, and that is all
- * hasPendingBindings reports.
+ * hasPendingBindings reports. The layout declares no variables, so setVariable reports false for
+ * every variable id and callers can tell that nothing was bound.
  */
 package app.databinding2;
 
@@ -106,8 +107,10 @@
 
     @Override
     public boolean setVariable(int i2, Object obj) {
-        // Accepts every variable id without storing it.
-        return true;
+        // The layout declares no variables, so no id can be bound here. Reporting false follows the
+        // ViewDataBinding contract and lets a caller that sets a variable by id, such as a generic
+        // adapter, notice that the value went nowhere instead of assuming it is shown.
+        return false;
     }
 
     @Override
